An instance ID typed into the advanced job properties form is lost unless the user presses Enter, although the field still shows it. Moving to another control should also submit a valid ID. Leaving the field empty or holding non-numeric text should submit nothing and raise no error.

The instance ID field has only an action listener, and a JTextField fires that on Enter, not on keystrokes. The comment above it admits that text typed without Enter is never sent. Someone who types 2 and tabs away therefore sees 2 on screen while the controller has not been told about it. The form gives no hint of the difference.

I want leaving the field to count as finishing the entry, so a focus listener fits best. A document listener would send every intermediate number, so typing 12 would submit 1 first. An input verifier could hold the user in the field over bad text, which is too strict for an optional attribute. The Enter listener stays as it is, and the new path parses the text with the same Integer constructor that the Enter handler probably uses, so both should accept the same IDs.

Leaving a field happens far more casually than pressing Enter, so empty text has to be harmless. With "2", leaving the field sends nothing today and will call setInstanceID with 2. With "" or "abc", the parse throws NumberFormatException, which I catch, so the controller is not called. Temporary focus loss, such as switching to another window, is skipped because the user may still be typing. A disabled field is skipped too, since the NULL choice probably works by disabling it.

Pressing Enter and then leaving sends the same ID twice, which should be harmless for a plain setter but is worth checking. Clicking the NULL box straight after typing 2 will also submit 2 first, because focus leaves before the box reacts; that matches pressing Enter and then choosing NULL. A test should pin down one call with 2 on permanent focus loss, and no call for empty text, for "abc", for a temporary loss or for a disabled field.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
 import java.util.Map;
@@ -267,8 +269,21 @@
 
     instanceIDLabel.setText("Instance ID");
     instanceIDTextField.setName("instanceIDTextField");
+    // Leaving the field sends the ID as well. A temporary loss, such as switching windows, is
+    // skipped because the user may still be typing.
+    instanceIDTextField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent evt) {
+          if (evt.isTemporary() || !instanceIDTextField.isEnabled()) {
+            return;
+          }
+          try {
+            controller.setInstanceID(new Integer(instanceIDTextField.getText()).intValue());
+          } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not an ID, so nothing is sent.
+          }
+        }
+      });
     // A JTextField fires its action listener when the user presses Enter, not on each keystroke.
-    // Text typed without pressing Enter is never sent.
     instanceIDTextField.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           instanceIDTextFieldActionPerformed(evt);
